A file kind can name the extensions of its older format, but not that format's template extension. Old templates are therefore never recognised as expired files. Kinds read from a resource bundle should be able to declare the older template extension too.

The resource-bundle constructor reads name.expired and builds the expired kind with `new DocumentInfo(expired, mDescription)`. That path ends in the String[] constructor, which always sets `mTemplateExtension` to null. As a result, `isMatchWithExpiredTemplate` can never be true: it asks `mExpiredInfo.isMatchWithTemplate`, and that returns false whenever the template extension is null. The file kind already exposes a check for expired templates, and the data-file code asks it whether a file is expired, but no configuration can make that check succeed.

The fix I want is an optional resource, name.expired.template, read next to name.expired and passed into the expired kind. To let the expired kind carry a template extension, I will add a private constructor that takes the extension list, a nullable template extension and the description. The public String[] constructor will delegate to it with a null template, so its behaviour is unchanged. I prefer this to making `mTemplateExtension` non-final and setting it afterwards, because the fields stay final and the expired kind is complete once it is built. I am not adding a public constructor, because only the bundle path needs it.

For edge cases, the expired template only counts when name.expired is also present. An older format with a template but no plain extensions is odd, and an expired kind with an empty extension list would break `getPrimaryExtension`. I will say this in the class comment along with the new key. The template value is used as given, like name.template, with no splitting. Bundles without the new key get a null template, so every existing kind behaves as before. The expired extensions are still split the same way, just without the detour through an array.

Take a bundle with doc.expired=".old" and doc.expired.template=".oldt". Today a file "a.oldt" gives false for `isMatchWithExpiredTemplate`, and it also gives false for `isMatchWithExpiredExtension` because ".old" is not its ending. With the new lines, `isMatchWithExpiredTemplate` gives true. A test should pin that case down, and should also check that a bundle without the key still gives false for "a.oldt" and true for "a.old".

@@ -14,7 +14,8 @@
  * the first being the one new files get), the extension of its templates, and the extensions of
  * an older format it still reads. From a resource bundle, the value under the name is the
  * description, and the values under name.extensions, name.template and name.expired list those
- * extensions, separated by commas.
+ * extensions, separated by commas. An optional name.expired.template gives the template extension
+ * of the older format; it is read only when name.expired is present.
  */
 public class DocumentInfo {
   private final String mDescription;
@@ -30,7 +31,10 @@
     mExtensions = split(res.get(resourceName + ".extensions"));
     mTemplateExtension = res.getString(resourceName + ".template", null);
     String expired = res.getString(resourceName + ".expired", null);
-    mExpiredInfo = expired != null ? new DocumentInfo(expired, mDescription) : null;
+    String expiredTemplate = res.getString(resourceName + ".expired.template", null);
+    mExpiredInfo = expired != null
+        ? new DocumentInfo(split(expired), expiredTemplate, mDescription)
+        : null;
   }
 
   /** A kind with comma-separated extensions and no templates. */
@@ -39,9 +43,14 @@
   }
 
   public DocumentInfo(String[] extensions, String description) {
+    this(new ArrayList<>(List.of(extensions)), null, description);
+  }
+
+  /** A kind with the given extensions and template extension, and no older format. */
+  private DocumentInfo(List<String> extensions, @Nullable String templateExtension, String description) {
     mDescription = description;
-    mExtensions = new ArrayList<>(List.of(extensions));
-    mTemplateExtension = null;
+    mExtensions = extensions;
+    mTemplateExtension = templateExtension;
     mExpiredInfo = null;
   }
 
